The method that imports a single price-list message does three jobs in one body: it checks for duplicates, parses the text and writes the rows. The parsing is harder to follow than it needs to be. One skip condition is already implied by the other, the line pattern is rebuilt for every message, and the same message time is formatted again for every product. Please separate the parsing from the storage and remove the repetition, so that the line rules can be read and changed without touching database code. Stored rows, their order and the public methods must stay exactly as they are.

parseAndStore currently carries the whole life of one message. It casts the context, queries for a row with the same SmsBody, returns early if one exists, then walks the lines, builds CompareProduct objects and finally calls insertOrReplaceInTx. The parsing in the middle needs nothing from the database. It depends only on smsBody and date, yet it sits between two DAO calls and can only be reached through them.

Inside that middle part, several things are more complicated than the rules they express. The skip condition tests for the long STOP literal or for a plain "#". The STOP literal itself ends in "#", so any line that satisfies the first test also satisfies the second. The first half of the condition therefore never decides anything, but a reader has to work that out before daring to change it.

The other repetition is about where values are created. The Regex is built inside the method, so each message compiles the same constant pattern again. The SimpleDateFormat is constructed inside the CompareProduct arguments, so a message with forty product lines constructs forty formatters and formats the same date forty times. I have no measurements and make no performance claim. My point is that the code suggests these values vary per message or per line when they do not.

I want parseAndStore to read as its actual steps: check for the body, parse it, store the result. The parsing moves into a private function, parseProducts, which takes the body and the date and returns a list. The transaction call then takes that list directly. The comment about all rows of one message being written together moves along with the call, because it is still true there.

For the parsing itself I use a chain over smsBody.lines(): filterNot drops the lines containing "#", and mapNotNull turns each remaining line into a product or nothing. This replaces the mutable products list, the continue and the null check on matchResult. All of these operations keep the input order, so the products reach insertOrReplaceInTx in line order, as they do now.

An obvious further step would be to capture the whole name in one regex group, since the code takes the name apart only to join it again. I decide against that, because it would change results. The pattern uses \s between the second and third words, and \s also matches a tab. The present code rejoins the groups with a plain space, so the last separator is always normalised. With a single group, a tab would end up in the stored name.

Take the line "White Bread\t400g@65", where \t stands for a real tab. Today manufacturer is "White Bread", suffix is "400g" and priceStr is "65", so the product is named "White Bread 400g" with a plain space and costs 65.0. In the new code the same three groups come out of match.destructured, and productName is still built from manufacturer and suffix with a space. The result is again "White Bread 400g" and 65.0.

Now take a body with two lines, "Brand Milk 500ml@120" and "STOP *456*9*5#". At present the first line yields "Brand Milk 500ml" at 120.0, and the second is skipped by the first half of the condition. Afterwards the second line is dropped by the "#" test alone, and the list again holds just the milk. A line such as "Brand Milk 500ml@120 #offer" is skipped in both forms too, because a "#" anywhere in the line is enough.

The known limits of the pattern also stay. A price of 99.50 still matches only up to 99 and is stored as 99.0, and find still takes the first match anywhere in the line. These may deserve attention some day, but changing them would alter stored prices, which does not belong in a change meant to preserve behaviour. I keep the explanation of both limits next to the find call.

The time string becomes a local value computed once at the top of parseProducts, with the same pattern and Locale.ENGLISH. I pass the Date itself rather than date.time. SimpleDateFormat accepts both and gives the same text for the same instant. The one difference is that the string is now also computed when no line matches, and then it is simply unused. I keep the formatter local rather than sharing it on the object, because SimpleDateFormat is mutable and not safe to use from several threads. The compiled Regex has no such problem, so it can be a private property of the object.

Two edge cases are worth checking. If no line matches, parseProducts returns an empty list and insertOrReplaceInTx is still called with it, just as it is called with an empty ArrayList now. If something throws while parsing, it still happens before any write and still propagates out of parseAndStore, so whoever calls it gets the same exception. The early return for a body that is already stored also stays ahead of the parsing.

The duplicate check needs only a small tidy: queryBuilder is a local used once, so the where call can follow it directly. The condition on SmsBody and the count comparison are untouched. The signature of parseAndStore does not change either, and the import task that calls importInboxSms(context) needs no adjustment. The header comment should mention that parseProducts does the reading, and the product comment should say that the duplicate check lives in parseAndStore, because "above" would no longer point to the same method.

A test should go through parseAndStore, since parseProducts is private, and should look at the rows handed to the DAO. It should pin down the tab case, the line with "#" after a valid price, the truncated decimal, and the order of two products from one body. It should also confirm that both products carry the same time string and the full body, and that a second call with the same body stores nothing further. Ids come from Random.nextLong(), so the test should not compare them with fixed values.

@@ -1,9 +1,9 @@
 /*
  * Imports price-list text messages from one fixed sender into the local comparison product table.
  * importInboxSms walks the inbox newest first and passes each body to parseAndStore. parseAndStore
- * skips bodies already stored, extracts name-and-price pairs line by line, and writes them in a
- * single transaction. An error on one message is recorded as an ErrorLog row, and the walk
- * continues with the next message.
+ * skips bodies already stored, has parseProducts read name-and-price pairs line by line, and
+ * writes them in a single transaction. An error on one message is recorded as an ErrorLog row, and
+ * the walk continues with the next message.
  */
 package app.sms3
 
@@ -20,6 +20,9 @@
 
 object QuickMartSmsImporter {
     
+    // Product lines look like "<word> <word> <word>@<price>"
+    private val productLineRegex = Regex("(\\w+\\s\\w+)\\s(\\w+)\\@(\\d+)")
+
     /**
      * The context must be the ApplicationContext instance, because the DAOs are reached through a
      * cast that throws ClassCastException for any other context.
@@ -28,10 +31,8 @@
         val mPlannerApp = context as ApplicationContext
         
         // Skip SMS bodies that have already been stored
-        val queryBuilder = mPlannerApp.compareProductDao.queryBuilder()
-        val smsCheckQuery = queryBuilder.where(
-            CompareProductDao.Properties.SmsBody.eq(smsBody)
-        )
+        val smsCheckQuery = mPlannerApp.compareProductDao.queryBuilder()
+            .where(CompareProductDao.Properties.SmsBody.eq(smsBody))
         
         // Every stored product keeps the full SMS body, so one matching row marks the whole
         // message as done. A message with no matching lines stores nothing and is parsed again on
@@ -40,34 +41,35 @@
             return // This exact price list has already been processed!
         }
 
-        val products = ArrayList<CompareProduct>()
-        // Product lines look like "<word> <word> <word>@<price>"
-        val regex = Regex("(\\w+\\s\\w+)\\s(\\w+)\\@(\\d+)")
+        // All rows from one message are written in one transaction, so a failure stores none of
+        // them.
+        mPlannerApp.compareProductDao.insertOrReplaceInTx(parseProducts(smsBody, date))
+    }
 
-        val lines = smsBody.lines()
-        for (line_content in lines) {
-            // Lines containing # are skipped, so no line with that character can ever yield a
-            // product.
-            if (line_content.contains("STOP *456*9*5#") || line_content.contains("#")) {
-                continue
-            }
+    /**
+     * Returns one product for each matching line of the body, in line order. The list is empty when
+     * no line matches.
+     */
+    private fun parseProducts(smsBody: String, date: Date): List<CompareProduct> {
+        // All products of one message share the message time, formatted with English-locale digits.
+        val messageTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(date)
 
-            // find takes the first match anywhere in the line. For example, Brand Milk 500ml@120
-            // gives the name Brand Milk 500ml and the price 120.0, while a decimal price such as
-            // 99.50 matches only up to 99.
-            val matchResult = regex.find(line_content)
+        return smsBody.lines()
+            // Lines containing # are skipped, which covers the STOP line as well, so no line with
+            // that character can ever yield a product.
+            .filterNot { it.contains("#") }
+            .mapNotNull { line ->
+                // find takes the first match anywhere in the line. For example, Brand Milk
+                // 500ml@120 gives the name Brand Milk 500ml and the price 120.0, while a decimal
+                // price such as 99.50 matches only up to 99.
+                productLineRegex.find(line)?.let { match ->
+                    val (manufacturer, suffix, priceStr) = match.destructured
+                    // The words are joined with a plain space, whatever whitespace the SMS had
+                    // before the last one.
+                    val productName = "$manufacturer $suffix"
 
-            if (matchResult != null) {
-                val manufacturer = matchResult.groupValues[1]
-                val suffix = matchResult.groupValues[2]
-                val priceStr = matchResult.groupValues[3]
-
-                val productName = "$manufacturer $suffix"
-
-                // Each product gets a random id, the status PENDING SYNC, the message time
-                // formatted with English-locale digits, and the full body used by the duplicate
-                // check above.
-                products.add(
+                    // Each product gets a random id, the status PENDING SYNC, the message time,
+                    // and the full body used by the duplicate check in parseAndStore.
                     CompareProduct(
                         Random.nextLong(),
                         productName,
@@ -75,17 +77,12 @@
                         "Quickmart",
                         "Default Location",
                         "KES",
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(date.time),
+                        messageTime,
                         "PENDING SYNC",
                         smsBody
                     )
-                )
+                }
             }
-        }
-
-        // All rows from one message are written in one transaction, so a failure stores none of
-        // them.
-        mPlannerApp.compareProductDao.insertOrReplaceInTx(products)
     }
 
     fun importInboxSms(context: Context) {
